In the edit/delete popup for feed comments, a tap on Delete goes straight to the listener, so one slip of the finger on the item below Edit is enough to start a deletion. The popup should be able to ask first. A screen that wants this must be able to supply its own question, since wording that suits a comment may not suit another screen. Only an explicit yes may then reach the listener; cancelling or backing out must do nothing. Screens that supply no question must keep today's immediate behaviour, and Edit must not change.

The popup offers two actions, and its description says a tap on an action closes it and calls the listener with the tapped view. For Delete that is literally what happens: the click handler dismisses the dialog and, if feedEditDeletePopup is set, calls onClickfeedDeleteData(v) in the same breath. Nothing stands between the touch and the callback. For an action that probably cannot be taken back, that is thin protection.

The need belongs here rather than in each screen, because this class owns the moment between the tap and the callback. I know of four screens that open this popup: the feed list, the feed details, the comments and the video details. If each had to ask on its own, the same small dialog would be written up to four times. Whether any of them already asks inside onClickfeedDeleteData still has to be checked, and that uncertainty shapes the design.

Because of it, I do not want the question to appear for everyone at once. A screen that already asks would suddenly ask twice, and the others would change behaviour without their authors choosing it. So I make it a setting on the popup object, next to setFeedEditDeletePopupInterFace, and leave it off by default. The existing callers construct the popup and call dailogEditDeleteFeed without any such setting, so they keep compiling and their Delete still reports immediately.

The setting could be a plain boolean with a fixed text, but then the popup must choose words that fit every screen. The class comment speaks of a feed comment, while the same popup is opened from the feed list and the video details, where the thing being deleted may well be something else. Letting the caller pass the question as a String solves both matters: setDeleteConfirmMessage carries the wording, and null means no question. One field, deleteConfirmMessage, is enough, and no combination of flag and text can contradict itself.

Two inputs show the difference. With no message set, a tap on Delete dismisses the popup and calls onClickfeedDeleteData(v), both under the present lines and under the new ones, since the null branch goes directly to deliverDelete. With the message "Delete this comment?", a caller has no way today to have it shown and the callback would come at once. Under the new lines the popup closes, an alert appears with that question and the buttons Delete and Cancel, and the callback arrives only after Delete is pressed there.

The ways out of the alert deserve care. Cancel gets a null click listener, which on Android simply closes the dialog. An AlertDialog is cancelable by default, so the back button closes it too, and I attach no cancel listener, so that path also reports nothing. The interface has no callback for a declined deletion, and I see no reason to invent one: from the screen's point of view a declined deletion is the same as never having chosen one.

The listener contract stays intact. The view handed over is still the tapped Delete item from the popup, not something from the alert, so a screen that looks at its argument gets the same kind of object either way. To keep it available after the question, the tapped view is a final parameter captured by the alert's click handler. The null check on feedEditDeletePopup moves into deliverDelete, so both routes share it and a popup without a listener stays harmless. The listener is read when the answer comes, so one replaced in the meantime is the one that hears it.

There is a small lifecycle point. Opening a second window needs an activity that is still alive, so showDeleteConfirm returns early when activity.isFinishing() is true. Nothing is deleted then, which is the safe outcome for a question nobody could answer. For the button texts I use the literals "Delete" and "Cancel"; the item on the popup is plainly worded too, and mixing in a system string for Cancel could put two languages into one dialog. Two imports are needed, AlertDialog and DialogInterface, both from the platform. The comments on the class and on dailogEditDeleteFeed also have to mention the question, because a tap on Delete no longer always leads straight to the listener.

A test should pin down four things: without a message, Delete calls the listener exactly once and opens no alert; with a message, the tap alone calls nothing; confirming then calls onClickfeedDeleteData once with the tapped item; and both Cancel and the back button leave the listener untouched. It is also worth checking that Edit reports directly even when a message is set, and that setting the message back to null restores the immediate callback the next time Delete is tapped.

@@ -1,8 +1,10 @@
 package com.velvitec.smartstudy.utility;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -12,12 +14,14 @@
 /**
  * Popup with the two actions a user has on an own feed comment: edit and delete. The chosen
  * action is handed to the FeedEditDeletePopup listener, which is the activity when it implements
- * the interface, or the one set with setFeedEditDeletePopupInterFace.
+ * the interface, or the one set with setFeedEditDeletePopupInterFace. With a message set by
+ * setDeleteConfirmMessage the user has to confirm a delete before the listener is called.
  */
 public class FeedDeleteAndEditPopup {
     private Context context;
     private Activity activity;
     private FeedEditDeletePopup feedEditDeletePopup;
+    private String deleteConfirmMessage;
 
     public FeedDeleteAndEditPopup(Context context, Activity activity) {
         this.context = context;
@@ -32,7 +36,17 @@
     }
 
     /**
+     * Sets the question the user has to confirm before a delete is handed to the listener.
+     *
+     * @param deleteConfirmMessage the question to show, or null to delete without asking
+     */
+    public void setDeleteConfirmMessage(String deleteConfirmMessage) {
+        this.deleteConfirmMessage = deleteConfirmMessage;
+    }
+
+    /**
      * Shows the popup; a tap on an action closes it and calls the listener with the tapped view.
+     * If a delete confirm message is set, a tap on delete asks that question first.
      */
     public void dailogEditDeleteFeed() {
         final Dialog dialog = new Dialog(activity);
@@ -57,8 +71,10 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                if (feedEditDeletePopup != null)
-                    feedEditDeletePopup.onClickfeedDeleteData(v);
+                if (deleteConfirmMessage != null)
+                    showDeleteConfirm(v);
+                else
+                    deliverDelete(v);
             }
         });
 
@@ -66,6 +82,26 @@
         dialog.setCancelable(true);
         if (!activity.isFinishing())
             dialog.show();
+    }
+
+    private void showDeleteConfirm(final View deleteView) {
+        if (activity.isFinishing())
+            return;
+        new AlertDialog.Builder(activity)
+                .setMessage(deleteConfirmMessage)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        deliverDelete(deleteView);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deliverDelete(View deleteView) {
+        if (feedEditDeletePopup != null)
+            feedEditDeletePopup.onClickfeedDeleteData(deleteView);
     }
 
     private TextView createItem(String text) {
